The input dialog (type 9) always opens with an empty field. Callers cannot pass a starting value, such as the current name when renaming something, or a hint that says what to type.

Whatever the user has typed is also lost when the dialog is recreated, for example on rotation. The field is built in code and has no view id, so the platform does not save its text.

Callers should be able to pass an optional initial text and an optional hint in the dialog arguments, under the keys "InputText" and "InputHint". Text the user has typed should survive recreation.

Today `onCreateDialog` reads the dialog type from the arguments under "Type", with 1 as the default. For type 9 it only creates a bare `EditText` from `getActivity()`. Nothing ever writes text or a hint into that field. The button listener later reads `editText.getText().toString()` and hands it to `onInput`, so the user always starts typing from nothing. Subclasses probably call `super.onCreateDialog` and then `builder.setView(this.getEditText())`, so the field they show is exactly the one created here. That makes `onCreateDialog` the single place to prepare it.

The loss on recreation has a specific cause. Android saves an `EditText`'s text as part of the view hierarchy state only if the view has an id. A view created with `new EditText(getActivity())` keeps `View.NO_ID`, so its text is never saved. After a configuration change the fragment rebuilds its dialog through `onCreateDialog`, which creates a fresh, empty `EditText`. The fragment itself has to carry the text across.

I want both needs handled in one place and tied to the existing argument style. I will add two optional argument keys beside "Type": "InputText" and "InputHint". I will make them public constants, so callers building the `Bundle` can refer to them instead of retyping the strings. Callers that already pass only "Type" see no difference, because both values are read with `getCharSequence` and treated as absent when null.

I considered adding setters, like `setItem` and `setListener`, that callers would invoke before showing the dialog. I rejected that because setter values live only in the fragment instance and would be lost on recreation, which is the very problem being fixed. Arguments are kept by the fragment manager, and the file already treats them as the source of the dialog type.

For the typed text I will override `onSaveInstanceState`. It calls `super` first and then stores the field's current text under a private key, but only when `editText` exists, which means only for type 9. In `onCreateDialog`, a saved value takes priority over the "InputText" argument. Otherwise a rotation would reset the field to the initial value and discard the user's edits. I check with `containsKey` rather than a null test so that a deliberately cleared field, saved as the empty string, stays empty instead of falling back to the argument. After setting the text I will place the cursor at the end with `setSelection(editText.getText().length())`, so the user can keep typing or delete. The hint comes only from the arguments, since arguments survive recreation anyway.

Two examples. With arguments {Type: 9, InputText: "Shelf A"}, the current code shows an empty field. If the user presses a button without typing, `onInput` receives "". With the new code the field shows "Shelf A" with the cursor after the "A", and the same press delivers "Shelf A".

Second, say the user edits that to "Shelf B" and rotates the device. Today the new field is empty. With the change, `onSaveInstanceState` stores "Shelf B", and the recreated field shows "Shelf B" rather than the original "Shelf A".

For other types nothing changes. `editText` stays null, so nothing is saved, and the new reads happen only inside the type 9 branch. The existing assumption that arguments are set before showing stays in force, and I will extend the comment in `onCreateDialog` to mention the two new optional keys. The state key is private and carries its own prefix, so it should not collide with anything the superclass saves. The `listener` and `item` are still not kept across recreation. That is unchanged and outside this task.

A test should pin down four cases:
- a type 9 dialog with only "Type" shows an empty field with no hint;
- "InputText" and "InputHint" are applied, with the selection at the end;
- after a saved state with different text, the saved text wins over "InputText";
- a saved empty string restores an empty field.

@@ -21,6 +21,11 @@
 public class OptionDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     // 9: 入力ダイアログ, 12: トグル付きダイアログ, それ以外: 通常のダイアログ
     private int dialogType = 1;
+
+    // Optional argument keys for the input dialog (type 9).
+    public static final String ARG_INPUT_TEXT = "InputText";
+    public static final String ARG_INPUT_HINT = "InputHint";
+    private static final String STATE_INPUT_TEXT = "OptionDialogFragment.InputText";
     private DialogType item = null;
     private OptionDialogListener listener = null;
     private EditText editText = null;
@@ -143,6 +148,15 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            // The EditText is built in code without an id, so its text is kept here instead.
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        }
+    }
+
     /**
      * onShow event
      * @param dialog the DialogInterface
@@ -159,11 +173,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown. A missing "Type" falls back to 1, a
-        // plain dialog.
+        // plain dialog. Type 9 also reads the optional ARG_INPUT_TEXT and ARG_INPUT_HINT.
         dialogType = getArguments().getInt("Type", 1);
 
         if (dialogType == 9) {
             editText = new EditText(getActivity());
+
+            CharSequence hint = getArguments().getCharSequence(ARG_INPUT_HINT);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+
+            // Text typed before a recreation wins over the initial text from the arguments.
+            CharSequence text;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+                text = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+            } else {
+                text = getArguments().getCharSequence(ARG_INPUT_TEXT);
+            }
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         return super.onCreateDialog(savedInstanceState);
